Request 988 cannot tell a caller whether `recalculateEstimations` was actually sent or is only holding its default. A decoded message without field 3 looks the same as one carrying `false`. A sender also cannot put an explicit `false` on the wire, because only `true` is ever written. Clients that want to turn recalculation off explicitly, or that forward a decoded request unchanged, lose that information.

The message should track whether field 3 is present, let callers query, set and clear it, and keep an explicitly set `false` when re-encoding. Existing uses of the public field must behave exactly as today.

Right now `recalculateEstimations` is a plain public boolean. `readField` assigns it when field 3 arrives, and `writeTo` only writes field 3 when the value is true. The field's own comment admits the consequence: a message without field 3 and one carrying false decode the same way. Once a message is decoded, "the sender said false" and "the sender said nothing" cannot be told apart. When such a message is serialized again, an explicit false is silently dropped.

For a flag whose name asks the server to recalculate, the difference can matter. "Not specified" lets the receiver choose. An explicit false is a deliberate request to skip recalculation. Only the sender and receiver can decide what each one means, but this class currently throws the distinction away in both directions.

I want presence tracking for field 3, in the style of an optional scalar. A private boolean, `recalculateEstimationsPresent`, records whether field 3 was read or set deliberately. `readField` sets it alongside the value in case 3. Three small public methods expose it:
- `hasRecalculateEstimations()` reports presence.
- `setRecalculateEstimations(boolean)` assigns the value and marks it present.
- `clearRecalculateEstimations()` resets the value to false and marks it absent.

The setter and clearer return `this`, so callers can chain them after constructing the request.

The code suggests an alternative: turn the field into a nullable `Boolean`. That would break every caller that reads or assigns the public `boolean` today, and it would change what `appendFields` passes to `OptionalFieldWriter.writeOptional`. A separate presence bit leaves the public field, its type and its default untouched. Code that assigns `recalculateEstimations = true` directly still gets exactly the current output. Direct assignment simply does not mark presence, and the javadoc on `hasRecalculateEstimations` says presence comes from decoding or from the setter.

`writeTo` changes its condition from "value is true" to "value is true or the field is present". Three cases follow:
- A true value is written as before, whether or not presence is set.
- A false value with presence unset is still omitted, which is today's behaviour for every existing caller.
- A false value that was decoded or set through the setter is now written as field 3 with false.

This is an ordinary encoding of the same proto field, not a new format, so a receiver that treats absence as false reads the same meaning. The inline comment saying only true goes on the wire becomes false, so I rewrite it to describe the new rule.

There is one observable difference for existing flows. A request that was decoded with an explicit false on field 3 and then re-encoded used to come out without field 3, and now comes out with field 3 false. That is the round-trip fidelity the task asks for, and it only occurs when the peer already sent the field.

Take two concrete examples, each with a non-null `orderDetails`.

First, decode a message whose field 3 carries false. Today `recalculateEstimations` is false, nothing else is recorded, and `writeTo` emits the message id and field 2 only. Under the new lines, `hasRecalculateEstimations()` returns true, and `writeTo` emits the message id, field 2, and `writeBool(3, false)`.

Second, decode a message without field 3. Today and afterwards the value is false and the output contains no field 3, while `hasRecalculateEstimations()` returns false. Calling `clearRecalculateEstimations()` on the first example brings it back to that same state.

A few edge cases remain.
- A repeated field 3 on the wire just overwrites the value, and presence stays true, matching last-wins semantics.
- If someone calls the setter with false and later assigns the public field to true, presence is still true and true is written, which is consistent.
- If someone calls the setter and later assigns the public field to false directly, the false is still written, because presence was never cleared. The clearer is the way to make the field absent again.
- The `RequiredFieldException` path for a null `orderDetails` comes before any of this and is unchanged.
- `isInitialized` does not involve field 3 and stays as it is.
- I leave `appendFields` alone. Its output through `OptionalFieldWriter` depends only on the value, and changing log text is outside the scope.

The header comment describes field 3 only as an optional flag. I extend it to say that presence is tracked and that an explicit false survives re-encoding. The field's javadoc also needs rewriting, since "decode the same way" is no longer the whole story.

A test should pin down the following. First, a freshly constructed request reports no presence and encodes no field 3. Second, `setRecalculateEstimations(false)` makes `writeTo` call `writeBool(3, false)`. Third, decoding field 3 with false sets presence, and re-encoding preserves it. Fourth, `clearRecalculateEstimations()` removes field 3 from the output again. Fifth, direct assignment of true to the public field still produces field 3 true with presence unset.

@@ -1,6 +1,7 @@
 /*
  * Request message 988 carries a required OrderDetails in field 2 and an optional
- * recalculateEstimations flag in field 3. readField sets each one by field number, and
+ * recalculateEstimations flag in field 3, whose presence is tracked so that an explicit false
+ * survives decoding and re-encoding. readField sets each one by field number, and
  * isInitialized reports whether orderDetails is present. writeTo refuses to serialize without
  * orderDetails and throws RequiredFieldException after the message id has already been written.
  * appendFields builds the log text that toString returns.
@@ -26,14 +27,45 @@
 
     public OrderDetails orderDetails;
     /**
-     * Defaults to false and is set only when field 3 arrives, so a message without field 3 and one
-     * carrying false decode the same way.
+     * Defaults to false and is set when field 3 arrives. Assigning it directly does not mark it
+     * present; use setRecalculateEstimations to send an explicit false.
      */
     public boolean recalculateEstimations;
+    /**
+     * True once field 3 has been read or set through setRecalculateEstimations, so a message
+     * without field 3 can be told apart from one carrying false.
+     */
+    private boolean recalculateEstimationsPresent;
 
     @Override
     public boolean isInitialized() {
         return this.orderDetails != null;
+    }
+
+    /**
+     * Returns whether field 3 was read from the wire or assigned through
+     * setRecalculateEstimations, as opposed to holding only its default.
+     */
+    public boolean hasRecalculateEstimations() {
+        return this.recalculateEstimationsPresent;
+    }
+
+    /**
+     * Sets field 3 and marks it as present, so writeTo sends it even when the value is false.
+     */
+    public EstimateTripRequest setRecalculateEstimations(boolean value) {
+        this.recalculateEstimations = value;
+        this.recalculateEstimationsPresent = true;
+        return this;
+    }
+
+    /**
+     * Resets field 3 to false and marks it as absent, so writeTo leaves it out again.
+     */
+    public EstimateTripRequest clearRecalculateEstimations() {
+        this.recalculateEstimations = false;
+        this.recalculateEstimationsPresent = false;
+        return this;
     }
 
     @Override
@@ -46,6 +78,7 @@
                 break;
             case 3:
                 this.recalculateEstimations = reader.readBool();
+                this.recalculateEstimationsPresent = true;
                 break;
             default:
                 return false;
@@ -70,8 +103,9 @@
             if (cls == null) {
                 if (this.orderDetails != null) {
                     animatedViewHolder.writeMessage(2, z, z ? OrderDetails.class : null, this.orderDetails);
-                    // Only true goes on the wire; false is left out.
-                    if (this.recalculateEstimations) {
+                    // True always goes on the wire; false is written only when field 3 was
+                    // decoded or set explicitly, so its presence survives a round trip.
+                    if (this.recalculateEstimations || this.recalculateEstimationsPresent) {
                         animatedViewHolder.writeBool(3, this.recalculateEstimations);
                         return;
                     }
